A switch built with a type outside 1 to 4 is accepted without complaint. It then fails later with a NullPointerException on the first energy pass or tap, far from the bad value. Such a type should be rejected when the switch is created, with a message naming it.

The Switch constructor stores whatever type it is given. isWireActive starts with workAngles set to null and, as its own comment says, only types 1 to 4 give a list of open angles. With any other type the array stays null, and the loop over it throws a NullPointerException. That happens on the first call that reaches isWireActive: either the initial energy pass when the window loads, or the first tap on the switch. The stack trace then points into the propagation code rather than at the bad type, and gives no hint of which switch caused it.

I could make isWireActive return false when workAngles is null, so that an unknown type acts like a switch with every side closed. That would hide a configuration mistake. The puzzle would look wired but could never be solved, and nothing would say why. Rejecting the value in the constructor is better. It fails at the exact spot where the wrong type enters, and the message can include the type and the switch position, so the entry in the switch table is easy to find.

The check has to come after the super call, as Java requires, and before the field is set. Switch types are probably all set in one table of positions and types within this class. All of those should be 1 to 4 and keep working as before. The isWireActive comment also needs a fix, because it would otherwise suggest that other types can still reach that method. A test should check that types 1 and 4 construct normally, and that 0 and 5 throw IllegalArgumentException with a message containing the type.

For example, a switch with type 5 at (151, 118) is created without error today, and the load-time pass then crashes with a NullPointerException inside isWireActive. With the check, creating it throws IllegalArgumentException("Switch type must be 1 to 4, got 5 at 151.0, 118.0"). A switch with type 2 at the same place behaves exactly as now.

@@ -289,13 +289,19 @@
 
         public Switch(float pX, float pY, ITextureRegion pTextureRegion, int type) {
             super(pX, pY, pTextureRegion);
+            // Only types 1 to 4 have a set of open sides; any other type would leave isWireActive
+            // without angles and fail on the first energy pass, so it is refused here.
+            if(type < 1 || type > 4) {
+                throw new IllegalArgumentException("Switch type must be 1 to 4, got " + type + " at " + pX + ", " + pY);
+            }
             this.type = type;
         }
 
         /**
          * Lists the open angles for the current rotation, finds the angle of the given wire's
          * link, and reports whether that angle is open. A wire with no link here keeps angle -1
-         * and never matches. Only types 1 to 4 give a list of open angles.
+         * and never matches. The constructor accepts only types 1 to 4, so one of the type
+         * branches below always gives a list of open angles.
          */
         public boolean isWireActive(Wire wire) {
             int[] workAngles = null;
